The helper can only describe one linked workflow at a time: the single-workflow builder returns a one-element array for one MyFlow. When several workflows are linked to a record at once, callers have to build entries one by one. The result then holds a separate entry per workflow even when they share a flow_type, and the same workflow counts twice if it appears twice. Callers need the linked-workflow array for a whole list of workflows. Workflows of the same kind should be grouped into one entry, with every post id listed once and num equal to the count, so that selection counts stay right.

Today getJsonObject takes one MyFlow and builds a single item. That item has post_id holding the workflow's id, a name and flow_type resolved from the app type, num fixed at 1, and type as the upper-cased flow_type. The item is wrapped in a fresh JSONArray and returned. The one known caller, FlowActionInvoke, passes a single workflow and uses that array. Elsewhere the program reads these arrays back through parse and adds up num with getSelectCount. So num is what drives the selection count shown to the user.

The gap appears as soon as more than one workflow has to be described. The only tool is to call getJsonObject per workflow and join the results. Take leave workflows 5 and 6 and an afr workflow 9. Three calls give three entries: {post_id:[5], num:1, flow_type:"leave"}, {post_id:[6], num:1, flow_type:"leave"} and {post_id:[9], num:1, flow_type:"afr"}. The two leave entries are never merged into one entry per flow_type, which is the shape the other entries in this format use. If workflow 5 is passed twice, getSelectCount over the joined result gives 2 for what is really one workflow. The same merge of post_id lists exists in add2FlowString, but that method works on objects keyed by flow, not on this array, and it deliberately keeps duplicates.

I want a method that takes a List of MyFlow and returns the array already grouped. With the example above it should give [{post_id:[5,6], num:2, flow_type:"leave", type:"LEAVE", name}, {post_id:[9], num:1, flow_type:"afr", type:"AFR", name}]. If 5 appears twice, the leave entry stays at post_id [5,6] and num 2.

The app-type switch must not be copied. I move the body of getJsonObject, minus the wrapping array, into a private buildFlowItem that returns the single item. getJsonObject then becomes "new array, add buildFlowItem, return". Its output is the same item as before, so FlowActionInvoke gets exactly what it gets today. The new method builds an item per workflow through the same helper and reads flow_type back from it. That way the grouping key is by definition the same string the entry carries. I considered grouping on getApptype instead, but that would wrongly fold all type 11 workflows together even though each template id yields its own flow_type. Keying on flow_type keeps distinct templates apart.

The groups go into a LinkedHashMap, so the output lists entries in the order each flow_type is first met. That is predictable and matches the input order for single-type lists. When a later workflow hits an existing group, I take the existing entry's post_id array. fastjson returns the stored JSONArray instance for getJSONArray, the same behaviour add2FlowString already leans on. I append the new id only if the array does not already contain it, and then set num to the array's size. So num always equals the number of distinct ids, and the first entry's num of 1 needs no special case. The name of a group comes from the first workflow in it, which matters only for type 11, where workflows with the same template id probably share a name anyway.

For edge cases, a null or empty list returns an empty JSONArray. I use CollectionUtils.isEmpty just as getSelectCount does. Workflows whose app type falls outside the switch produce an empty flow_type, exactly as getJsonObject does for them today. In the list version they all land in one "" group instead of many separate entries. I document that rather than silently dropping them, since dropping would differ from the single-workflow behaviour. The id comparison relies on the boxed id's equals, which holds for the numeric ids the post_id arrays carry.

Besides the new method and the extracted helper, the imports need LinkedHashMap and Map. The class header comment should mention the list variant, because it currently describes only the single-workflow builder. The comment on getJsonObject stays true as it is.

A test should pin down four things. getJsonObject still returns exactly one item with num 1 and upper-cased type. Two workflows with the same flow_type merge into one entry with both ids and num 2. A repeated workflow is counted once. Different flow_types keep first-seen order. Also, getSelectCount over parse of the new array's string should equal the number of distinct workflows passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds, parses and merges the JSON that describes workflows linked to a record. parse turns a
  * JSON array string into FlowSelectModel objects, and getSelectCount sums their num fields.
- * getJsonObject builds a one-element array for a single MyFlow. add2FlowString merges two JSON
+ * getJsonObject builds a one-element array for a single MyFlow, and getJsonArray builds one entry
+ * per flow_type for a list of MyFlow. add2FlowString merges two JSON
  * objects keyed by flow, concatenating the post_id arrays of keys present in both.
  */
 package com.jw.iworker.module.flow.ui.helper;
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FlowTypeHelper {
@@ -157,8 +160,46 @@
 	 * case, e.g. "afr" gives "AFR".
 	 */
 	public static JSONArray getJsonObject(MyFlow mFlowDetailsInfo) {
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.add(buildFlowItem(mFlowDetailsInfo));
+		return jsonArray;
+	}
+
+	/**
+	 * Produces one entry per flow_type for several workflows, in the order each flow_type is first
+	 * met. Workflows sharing a flow_type are merged into one entry whose post_id lists their ids
+	 * and whose num is the number of ids, e.g. leave flows 5 and 6 give
+	 * [{post_id:[5,6], name, num:2, flow_type:"leave", type:"LEAVE"}]. A repeated id is counted
+	 * once, workflows of unknown app type share the "" entry, and a null or empty list gives an
+	 * empty array.
+	 */
+	public static JSONArray getJsonArray(List<MyFlow> flows) {
+		JSONArray jsonArray = new JSONArray();
+		if (CollectionUtils.isEmpty(flows)) {
+			return jsonArray;
+		}
+		Map<String, JSONObject> grouped = new LinkedHashMap<>();
+		for (MyFlow flow : flows) {
+			JSONObject item = buildFlowItem(flow);
+			String flow_type = item.getString("flow_type");
+			JSONObject existing = grouped.get(flow_type);
+			if (existing == null) {
+				grouped.put(flow_type, item);
+				continue;
+			}
+			JSONArray postIds = existing.getJSONArray("post_id");
+			Object id = item.getJSONArray("post_id").get(0);
+			if (!postIds.contains(id)) {
+				postIds.add(id);
+				existing.put("num", postIds.size());
+			}
+		}
+		jsonArray.addAll(grouped.values());
+		return jsonArray;
+	}
+
+	private static JSONObject buildFlowItem(MyFlow mFlowDetailsInfo) {
 		JSONObject item = new JSONObject();
-		JSONArray jsonArray = new JSONArray();
 		JSONArray arrayPostId = new JSONArray();
 		arrayPostId.add(mFlowDetailsInfo.getId());
 		item.put("post_id", arrayPostId);
@@ -203,9 +244,7 @@
 		item.put("flow_type",flow_type);
 		item.put("type",flow_type.toUpperCase());
 
-		jsonArray.add(item);
-
-		return jsonArray;
+		return item;
 	}
 
 }
